After the popup panel is built, its items cannot be managed. setItems decides once which items are visible: the loaded ones, or only the first when none has loaded. After that, a script cannot switch to another item, step through them, ask which one is current, or take items out again. That makes the panel useless as a menu of pages. Scripts need to count and fetch items, pick the visible one by position, move to the next or previous item with wrap-around, and remove one item or all of them. Later items must still go before the footer.

The panel keeps its items in the `items` list. It adds each item's view to `listLayout` at `this.items.size() + 1`. Index 0 of that layout is the inner layout holding the top and bottom views. The items follow in call order, and a footer added earlier stays behind them. Visibility is decided only inside `setItems`. If any item in the batch has loaded, each item gets display "display" when loaded and "none" otherwise. If none has loaded, every item after position 0 of the batch gets "none" and the first keeps whatever display it had. Nothing afterwards touches display again.

That is the gap. The builder passes the pager's pages into `setItems` and then a second list of items. It is a page menu, but there is no way to move from the page that happens to be visible to another one. There is also no way to ask which one is visible, or to count what was added. Scripts subclass the panel and call `show` and `dismiss`, so they already drive it at run time. Switching content is the missing half of that.

I want the panel to remember which item counts as the current one. A new int field, `selectedIndex`, starts at -1, meaning there is none. I prefer tracking it explicitly over reading the view visibility back. Visibility is set through `setStyle` with the strings "display" and "none", and I would rather not depend on exactly how the styler maps those to view states.

`setItems` has to seed the field without changing what it shows today. In the loaded branch, the first loaded item becomes the current one, but only while `selectedIndex` is still below zero. Its overall position is `this.items.size()` just before it is appended. In the unloaded branch, position 0 of the batch gets the same treatment: it already is the item left visible, and I attach the assignment as an else to the existing `i > 0` test. The display decisions stay byte for byte as they are. The seeding only applies to the first batch that contributes an item while no item is current. A second call therefore leaves the current item where the first call put it.

Take the builder's flow with three unloaded pages and then two unloaded menu items. Today the first call shows page 0 and hides pages 1 and 2. The second call hides the item at batch position 1 and leaves the item at overall position 3 with its prior display, so two things can be visible at once. With the change, the display is identical, and `selectedIndex` is 0 after both calls. A script that calls `selectItem(3)` then gets position 3 shown and positions 0, 1, 2 and 4 set to "none". That is also the way to clean up the double visibility the two calls can leave behind.

`selectItem(int)` is the core. It sets "display" on the chosen item and "none" on every other item, whether loaded or not, and records the index. It uses the same `setStyle("display", …)` call and strings that `setItems` already uses, so it goes through the same style path. Out-of-range positions return false and change nothing. That way a script can react instead of hitting an index exception from the list.

`selectNext` and `selectPrevious` wrap with modulo arithmetic. For three items with position 2 current, next gives (2 + 1) % 3 = 0. For position 0 current, previous gives (0 - 1 + 3) % 3 = 2. An empty panel returns false. Whenever items exist, `setItems` has seeded `selectedIndex` to a real position and the removal path keeps it valid, so the -1 case does not reach the arithmetic with a non-empty list. Even if it did, previous would land on a valid position and next would land on 0.

`getItemCount`, `getItem` and `getSelectedItem` are small readers. `getItem` returns null out of range instead of throwing, matching the false returns. `getSelectedItem` simply delegates with the stored index, so it yields null when nothing is current.

Removal has to keep the insertion arithmetic honest. `setItems` computes the layout position as `this.items.size() + 1`. That is only right while the list mirrors exactly the children between the inner layout and the footer. So `removeItem` takes the item out of the list and removes its view from `listLayout` in the same step, and `clearItems` does this for every item. After clearing, the next `setItems` inserts at position 1 again, still before a footer that was appended earlier. Removal by view relies on `getView` handing back the same view it returned when the item was added. That is probably so, since `setItems` already adds the result of `getView` directly, but it is worth checking for the component types in use.

When the removed item sits before the current one, `selectedIndex` shifts down by one so it keeps pointing at the same item. When the current item itself goes, I select the item that now occupies its position, or the new last one if it was at the end. Going through `selectItem` makes the replacement actually visible. When the list becomes empty, the field returns to -1. For example, with items at 0, 1 and 2 and 2 current, removing 0 leaves the old 2 at position 1 and `selectedIndex` becomes 1. Removing 1 instead would also leave it at 1, while removing 2 selects the new last item at position 1 and shows it.

I thought about making `setItems` itself enforce a single visible item across calls. That would change what existing callers see, since the builder's second call currently leaves an item visible. So the new behaviour lives only in the new methods, and scripts opt in. I also keep out of this anything about the top, bottom and footer views, and anything about the popup lifecycle. Those belong to other concerns, and `show` and `dismiss` stay as they are.

The class comment gains a sentence about switching and removing items. The comments in `setItems` say which item becomes current in each branch. The insertion-index comment stays true, because removal keeps the list and layout aligned.

Tests should pin several cases. The seeding after the builder's two calls, with all items unloaded, must leave `selectedIndex` at 0, and with a loaded item at batch position 1 it must equal that item's overall position. `selectItem` must set exactly one "display" and return false out of range. Wrap-around must hold both ways. `removeItem` must adjust the index before, at and after the current item. After `clearItems`, a new `setItems` must place the first item at layout position 1, ahead of an existing footer.

@@ -4,7 +4,10 @@
  * and the footer. jsConstructor builds the views, createPopup wraps the frame in a PopupWindow,
  * and show and dismiss then act on that window, so createPopup must run before either. Margin
  * styles go to the frame, while display, background and padding go to the list layout. getView
- * returns null, so the panel appears only through its own popup window.
+ * returns null, so the panel appears only through its own popup window. Items can be switched after
+ * they are added: one of them is tracked as the current item, scripts can show any item by
+ * position or step through them, and items can be removed again while later ones still land before
+ * the footer.
  */
 package cn.brinelin.msm.ui;
 
@@ -28,6 +31,8 @@
     private TitleBar topView;
     private HeaderBase bottomView;
     private List<RefreshScrollComponent> items = new ArrayList<RefreshScrollComponent>();
+    // Position in items of the item treated as the current one, or -1 while there is none.
+    private int selectedIndex = -1;
     private FaceLayoutWidget footerView;
     private LinearLayout innerLayout;
 
@@ -94,13 +99,16 @@
                     checked = true;
                 }
             }
-            // Only loaded items are shown; when none is loaded, only the first one
+            // Only loaded items are shown; when none is loaded, only the first one. The first item
+            // shown this way becomes the current item if no item is current yet.
             if (checked) {
                 for (RefreshScrollComponent item : items) {
                     if (item.hasLoaded())
                         item.setStyle("display", "display");
                     else
                         item.setStyle("display", "none");
+                    if (item.hasLoaded() && selectedIndex < 0)
+                        selectedIndex = this.items.size();
                     // Items go after the inner layout at index count-so-far plus one, so they keep
                     // call order across repeated calls and land before a footer added earlier;
                     // e.g. with two items already added, the next goes at index 3. All items share
@@ -112,13 +120,108 @@
                 for (int i = 0; i < items.size(); i++) {
                     RefreshScrollComponent item = items.get(i);
                     // Example: with three unloaded items, the first keeps its current display and
-                    // the other two get display none.
+                    // the other two get display none; the first becomes current if none is yet.
                     if (i > 0)
                         item.setStyle("display", "none");
+                    else if (selectedIndex < 0)
+                        selectedIndex = this.items.size();
                     listLayout.addView(item.getView(), this.items.size() + 1, params);
                     this.items.add(item);
                 }
         }
+    }
+
+    /**
+     * Number of items added so far across all calls to setItems, less those removed.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Item at the given position in call order, or null when the position is out of range.
+     */
+    public RefreshScrollComponent getItem(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Position of the current item, or -1 when there is no item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public RefreshScrollComponent getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Shows only the item at the given position and hides every other item, whether or not it has
+     * loaded. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index)
+                items.get(i).setStyle("display", "display");
+            else
+                items.get(i).setStyle("display", "none");
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following item, wrapping from the last back to the first.
+     */
+    public boolean selectNext() {
+        if (items.isEmpty())
+            return false;
+        return selectItem((selectedIndex + 1) % items.size());
+    }
+
+    /**
+     * Moves to the preceding item, wrapping from the first to the last.
+     */
+    public boolean selectPrevious() {
+        if (items.isEmpty())
+            return false;
+        return selectItem((selectedIndex - 1 + items.size()) % items.size());
+    }
+
+    /**
+     * Removes the item at the given position from the panel. The current item stays current when
+     * another one is removed; when the current item itself is removed, the item now at its position
+     * (or the new last one) is shown instead. The list and the layout stay aligned, so later items
+     * still go before the footer.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        RefreshScrollComponent item = items.remove(index);
+        listLayout.removeView(item.getView());
+        if (items.isEmpty())
+            selectedIndex = -1;
+        else if (index < selectedIndex)
+            selectedIndex--;
+        else if (index == selectedIndex)
+            selectItem(Math.min(index, items.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes every item from the panel; items added afterwards start again right after the inner
+     * layout.
+     */
+    public void clearItems() {
+        for (RefreshScrollComponent item : items)
+            listLayout.removeView(item.getView());
+        items.clear();
+        selectedIndex = -1;
     }
 
     /**
